Five server calls (access token, verification code, wallet login, wallet signing and GD token) always go to a host and port written into the code. An integrator working against a test environment cannot move them without rebuilding the SDK. We want the implementation class to let a caller choose host, port or both for each of these commands, on that instance. A part left empty keeps its built-in value, and leaving both empty restores the built-in address. Naming any other command should fail with IllegalArgumentException. Callers who set nothing must see no difference.

Each of the five calls passes two string literals to the AsyncClient.post overload that takes the context, a boolean, a host, a port and the "v1" segment. Nothing a caller hands to getToken, getCode, the two wallet calls or getGDToken can influence those two values. getToken and getGDToken accept only a listener, getCode accepts a phone number and a type, and the signing call accepts the raw string to sign. The destination is settled at the moment the SDK is built.

That hurts most when somebody wants to exercise these calls against a test server. The only way to do so today is to change the literals and rebuild, and then to remember to put them back before shipping. A setting on the manager instance removes that round trip, and it leaves the shipped literals where they are, as the values used when nobody says otherwise.

The first question is how fine the setting should be. One host and port for everything looks simplest, but the literals do not support it. getToken and getCode use port "8090", the wallet login uses "10050", the signing call uses "8096" on a different host, and getGDToken uses "10051". A single pair would send five requests to one port although today they are spread over four, and whoever set it would probably need a proxy just to pull them apart again.

So I key the setting by command. Each of these posts already carries a command path, and that path is the natural name for what is being moved. Callers can pass the same Urls constant that the call itself uses. It also keeps getToken and getCode independent although they share an address by default, so a tester can move verification codes alone. I assume the five command strings are distinct; that should be confirmed in Urls, because two equal strings would share one setting.

getGDToken is the odd one out, since its command is the bare literal "auth/token/get" and has no Urls constant. Asking callers to retype that literal would be fragile, so the class gets a public constant, COMMAND_GD_TOKEN, with exactly that value, and getGDToken posts with it. The path that goes out is the same string as before. Adding the constant to Urls would also work, but that touches another class for no gain here.

The public entry point is setServiceEndpoint, taking command, host and port. I put it on the implementation class and not on MSmartServerManager. Extending the interface would oblige every other implementer to follow, and there may be some. The price is that a caller holding only the interface type has to use the concrete type to reach the setting, which seems acceptable for something meant for integration work.

Host and port are each optional. A common case is the same machine with a different port, and it would be silly to make the caller repeat a host only to change the port. An empty or null part therefore falls back to the literal for that call, judged by TextUtils.isEmpty, so null and "" behave alike. If both are empty there is nothing left to override, so the entry is removed, and that doubles as the way back to the built-in address without a second method.

A command outside the five needs a decision too. Storing it silently would be the worst outcome: the caller believes a call has been moved, while nothing ever looks the entry up. There is no listener on a setter to report to, so an IllegalArgumentException carrying the offending command is the clearest answer. A null command ends there as well, because the comparison is made from the constants' side and simply yields false. That matters since the map I use does not accept null keys.

Take getCode as an example. At present it posts to the built-in host on port "8090", whatever the application wants. After setServiceEndpoint with the verification code command, a null host and port "9000", the lookup yields the built-in host and "9000", and the post goes there. getToken on the same instance finds no entry for its own command and still uses "8090". Calling the setter again with null for both parts brings getCode back to "8090".

For the signing call, suppose the caller supplies some host H and an empty port. Today the request goes to the literal host on "8096" and H has nowhere to be given. With the setting in place it goes to H on "8096". The command path, the "v1" segment, the request body and the response handler are the same arguments in both cases, so only the destination moves.

The setter may run on one thread while a request is started on another. I keep the settings in a ConcurrentHashMap and store host and port together in one small array, which is never modified after it is stored. endpointFor reads the map once per call, so a request can never combine the host of one setting with the port of another. Two separate lookups for host and port would have left exactly that gap. A request that has already been handed to AsyncClient keeps the address it was given.

The map is an instance field, so the choice lasts as long as the instance and does not leak into others. If an application creates several managers, each has to be told separately. A static map would spare that, but it would let one component redirect another's requests without either noticing, and I prefer the narrower scope. Nothing is written to storage, so a restart is back on the built-in addresses.

Some comments stop being true and have to follow. The class comment says calls share only the context and the two request builders, which must now include the overrides. The remarks inside the five methods speak of a fixed host or port, or of a string literal for the command, and they should describe defaults instead. I keep the literals inside their own methods and do not gather them in a table, so each call still shows where it goes by default.

A test should pin the default first: with nothing set, all five calls pass the same host, port and command as now. Then it should cover an override of the port only, of the host only and of both, the return to the default when both are empty, and the independence of getToken and getCode. An unknown command and a null command should each throw IllegalArgumentException. Because AsyncClient.post is static, such a test probably needs a local server or a static mock to observe the destination.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FamilyServerBaseTypeToken;
 import unnamed.WifiUpdateCheckHandler;
@@ -76,10 +77,24 @@
 import unnamed.FamilyCheckWifiUpdateType;
 
 /**
- * Calls share only the context and the two request builders and keep no per-request state in
- * fields, so results reach a caller only through the listener passed to that call.
+ * Calls share only the context, the two request builders and the endpoint overrides, and keep no
+ * per-request state in fields, so results reach a caller only through the listener passed to that
+ * call.
  */
 public class MSmartFamilyServerManagerImpl implements MSmartServerManager {
+    /**
+     * Command path of getGDToken, which has no Urls constant. It is public so that callers can
+     * pass it to setServiceEndpoint.
+     */
+    public static final String COMMAND_GD_TOKEN = "auth/token/get";
+
+    /**
+     * Host and port chosen through setServiceEndpoint, keyed by command. Each value holds the host
+     * at index 0 and the port at index 1, and is never modified once stored. An empty part means
+     * that the built-in value of the call applies.
+     */
+    private final Map<String, String[]> endpointOverrides = new ConcurrentHashMap<String, String[]>();
+
     /**
      * Application context taken from the SDK. It is passed to the AsyncClient.post overload that
      * names an explicit host, and getLeaseRequest uses it to read the stored session id.
@@ -215,14 +230,63 @@
     }
 
     /**
+     * 设置内置地址接口的服务器地址和端口，例如切换到测试环境。仅影响本实例之后发起的请求，
+     * host和port均为空时恢复内置地址
+     *
+     * @param command 请求命令，仅支持访问Token、验证码、钱包登陆、钱包签名和GD Token的命令
+     * @param host    服务器地址，为空时使用内置地址
+     * @param port    服务器端口，为空时使用内置端口
+     * @throws IllegalArgumentException command不是上述命令之一
+     */
+    public void setServiceEndpoint(String command, String host, String port) {
+        // An override for any other command would never be looked up, so it is refused instead of
+        // being stored without effect. A null command is refused here too.
+        if (!hasBuiltInEndpoint(command)) {
+            throw new IllegalArgumentException("Command has no built-in endpoint: " + command);
+        }
+        if (TextUtils.isEmpty(host) && TextUtils.isEmpty(port)) {
+            endpointOverrides.remove(command);
+            return;
+        }
+        endpointOverrides.put(command, new String[]{host, port});
+    }
+
+    /**
+     * Tells whether the command belongs to a call that names its own host and port.
+     */
+    private boolean hasBuiltInEndpoint(String command) {
+        return Urls.command_access_get_token.equals(command)
+                || Urls.command_user_get_code.equals(command)
+                || Urls.command_login_midea_wallet.equals(command)
+                || Urls.command_get_sign_midea_wallet.equals(command)
+                || COMMAND_GD_TOKEN.equals(command);
+    }
+
+    /**
+     * Returns the host at index 0 and the port at index 1 for the command, using the given
+     * defaults for every part that is not overridden.
+     */
+    private String[] endpointFor(String command, String defaultHost, String defaultPort) {
+        // The map is read once, so host and port always stem from the same setServiceEndpoint call.
+        String[] chosen = endpointOverrides.get(command);
+        if (chosen == null) {
+            return new String[]{defaultHost, defaultPort};
+        }
+        return new String[]{
+                TextUtils.isEmpty(chosen[0]) ? defaultHost : chosen[0],
+                TextUtils.isEmpty(chosen[1]) ? defaultPort : chosen[1]};
+    }
+
+    /**
      * 获取访问Token
      */
     @Override
     public void getToken(MSmartMapListener listener) {
-        // This call uses the AsyncClient overload with context, a boolean flag, a fixed host and
-        // port, and the "v1" segment instead of the three-argument form. The body takes no caller
-        // input.
-        AsyncClient.post(context, false, "gateway.example", "8090", "v1", Urls.command_access_get_token,
+        // This call uses the AsyncClient overload with context, a boolean flag, a host and port,
+        // and the "v1" segment instead of the three-argument form. The host and port are built in
+        // unless setServiceEndpoint has replaced them. The body takes no caller input.
+        String[] endpoint = endpointFor(Urls.command_access_get_token, "gateway.example", "8090");
+        AsyncClient.post(context, false, endpoint[0], endpoint[1], "v1", Urls.command_access_get_token,
                 deviceRequest.getToken(), new GetTokenVoidHandler(this, new UntypedBaseResultTokenOne(this).getType(), listener));
     }
 
@@ -235,8 +299,10 @@
     @Override
     public void getCode(String phone, String type, MSmartMapListener listener) {
         // Phone and type are not checked here. They go unchanged to UserRequest.getCode, on the
-        // same fixed host and port as getToken.
-        AsyncClient.post(context, false, "gateway.example", "8090", "v1", Urls.command_user_get_code,
+        // same default host and port as getToken. An override for one of the two calls does not
+        // move the other.
+        String[] endpoint = endpointFor(Urls.command_user_get_code, "gateway.example", "8090");
+        AsyncClient.post(context, false, endpoint[0], endpoint[1], "v1", Urls.command_user_get_code,
                 userRequest.getCode(phone, type), new GetCodeHandler(this, new GetCodeTypeToken(this).getType(), listener));
     }
 
@@ -278,9 +344,9 @@
      */
     @Override
     public void loginByMideaWallet(MSmartMapListener listener) {
-        // The request is sent to a fixed host and a port different from the token calls. The body
-        // is built without caller input.
-        AsyncClient.post(context, false, "gateway.example", "10050", "v1", Urls.command_login_midea_wallet,
+        // The default port differs from the token calls. The body is built without caller input.
+        String[] endpoint = endpointFor(Urls.command_login_midea_wallet, "gateway.example", "10050");
+        AsyncClient.post(context, false, endpoint[0], endpoint[1], "v1", Urls.command_login_midea_wallet,
                 deviceRequest.getLoginMideaWallet(), new LoginMideaWalletHandler(this, new LoginMideaWalletResultTypeToken(this).getType(), listener));
     }
 
@@ -295,9 +361,10 @@
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
-        // The signing request goes to its own fixed host and port rather than to the default
-        // endpoint of the three-argument post.
-        AsyncClient.post(context, false, "203.0.113.25", "8096", "v1",
+        // The signing request has its own built-in host and port, which setServiceEndpoint can
+        // replace, rather than the default endpoint of the three-argument post.
+        String[] endpoint = endpointFor(Urls.command_get_sign_midea_wallet, "203.0.113.25", "8096");
+        AsyncClient.post(context, false, endpoint[0], endpoint[1], "v1",
                 Urls.command_get_sign_midea_wallet, deviceRequest.getSignMideaWallet(signRawStr), new SignMideaWalletHandler(this, new SignMideaWalletResultTypeToken(this).getType(), listener));
     }
 
@@ -351,10 +418,11 @@
      */
     @Override
     public void getGDToken(MSmartMapListener listener) {
-        // The command path here is a string literal rather than an Urls constant, and the call
-        // uses its own fixed port.
-        AsyncClient.post(context, false, "gateway.example", "10051", "v1",
-                "auth/token/get", deviceRequest.getGDToken(), new GetTokenResultHandler(this, new GetTokenResultTypeToken(this).getType(), listener));
+        // The command path here is a constant of this class rather than an Urls constant, and the
+        // call has its own default port.
+        String[] endpoint = endpointFor(COMMAND_GD_TOKEN, "gateway.example", "10051");
+        AsyncClient.post(context, false, endpoint[0], endpoint[1], "v1",
+                COMMAND_GD_TOKEN, deviceRequest.getGDToken(), new GetTokenResultHandler(this, new GetTokenResultTypeToken(this).getType(), listener));
 
     }
 
